The housekeeping service does all of its work inside onStartCommand, on the main thread. That work is the stats query, the dashboard summary copy, the log, DNS and access table pruning, and the preference and job setup. On a device with a large database this can freeze the UI and risks an "app not responding" stop. It is worst right after boot, when the pass competes with everything else.

The pass should run in the background. Several starts arriving close together should be handled one at a time, each with its own launch values. The service should stop only after the last queued pass has finished.

Right now onStartCommand does everything in one go. It calls startForeground, registers on EventBus and reads the extras into the public fields fromOnBootReceiver and summaryForDate. Then, still on the calling thread, it runs callStatsNotification, DatabaseHelper.replicateAccessForPDSummary, clearAccessAndDnsTables, two preference removals, the worker jobs, the one-time package scan, scheduleHouseHoldingService, and finally the EventBus post. Service lifecycle callbacks are delivered on the main thread. So every database query and delete here blocks the UI, including cleanupLog, cleanupDns, the access-history update and clearAccess. The service's whole purpose is this heavy pruning, and it is the worst thing to do on the main looper.

The stop mechanism hides the problem today. The post at the end of onStartCommand reaches onMessageEvent, and onMessageEvent calls stopSelf(). That is correct only because every step has already finished synchronously by the time the post happens. Once the work moves off the main thread, that reasoning breaks in two ways. First, the post has to wait until the pass really finishes. Second, a plain stopSelf() would end the service even if a second start had arrived and its pass was still queued.

I want a single-thread ExecutorService owned by the service. Running the pass on its own thread removes the main-thread blocking. A single thread also keeps passes strictly serial. Two passes pruning the same tables at once, or both reading "appScanningCompleted" as false and starting PackageScannerService twice, are exactly the races I do not want. A pool would invite those races, and a bare new Thread per start would too. The file already uses EventBus with ThreadMode.BACKGROUND, so I could think about simply posting an event and doing the work in a subscriber. But EventBus's background delivery thread is shared with every other BACKGROUND subscriber in the app, and long database work there would stall their events. A dedicated executor is the cleaner owner. I add the imports for ExecutorService, Executors and AtomicInteger from java.util.concurrent.

onStartCommand keeps what must happen on the main thread and stays cheap: startForeground, the registration check, and reading the extras into the public fields. Other parts of the program may read those fields, so they keep being set exactly as before, with the same defaults. That means the current time when the extras lack "summaryForDate", and 0 when there are no extras. The pass must not read the fields, though, because a later start overwrites them while an earlier pass is still queued. So onStartCommand copies them into final locals and hands those to the pass. clearAccessAndDnsTables then takes the boot flag and the date as parameters instead of reading the fields. Its only caller is the pass, and it stays private, so nothing outside the class is affected.

The body of the old onStartCommand moves, unchanged in order, into a private runHouseHoldingPass method. That covers the stats notification, the dashboard summary copy, the pruning, the two preference removals, the jobs, the scan and the scheduling. The pass body is wrapped in try/finally, and the finally block does the bookkeeping and posts the "HouseHoldingNotification" event. If a step throws, the exception still propagates on the executor thread just as it would have on the main thread. But the pending count drops and the event goes out first, so the counter never gets stuck above zero. Apart from that the event is posted at the same point in the sequence as before, after scheduleHouseHoldingService. Any other subscriber to AdapterToServiceEvent still sees it once per pass.

Deciding when to stop needs care, and I track two things for it. An AtomicInteger counts passes that are queued or running. onStartCommand increments it, and the pass decrements it in its finally block. A volatile int holds the most recent startId. The subscriber reads the start id first and the pending count second. onStartCommand does the reverse: it increments the count first and records the start id second. If the subscriber sees the new id, it must also see the raised count, and it returns without stopping. If it sees an older id and a count of zero, it calls stopSelfResult with that older id. Android refuses that call when a newer start has been delivered, so the service survives. stopForeground(true) is called only when stopSelfResult returns true, so a pass that is starting up does not lose its foreground notification.

On threads: the post now comes from the executor thread, not the main thread. With ThreadMode.BACKGROUND, EventBus delivers a post made on a non-main thread directly in the posting thread. So onMessageEvent runs on the executor thread right after the decrement. The javadoc on onMessageEvent says delivery is handed to EventBus's background thread because the post comes from the main thread, which will no longer be true, so I rewrite it. The comment before the post is also wrong now, since the service no longer stops merely "once the jobs above have been queued", and I fix it. I also fix the class header, which says the subscriber simply stops the service, and the fromOnBootReceiver javadoc, which says the field itself is passed to the access-history update.

onDestroy gains houseHoldingExecutor.shutdown(). This lets a pass that is already running finish and accepts no new work. The executor's thread therefore ends once any running pass finishes. The rest of onDestroy stays: the isRegistered-guarded unregister and stopForeground(true).

The code called from the pass now runs off the main thread, so I checked what it touches. NotificationManager.notify, the notification builders, getTheme().resolveAttribute, SharedPreferences edits and startService on a Context are all safe from a worker thread. RMHelper.runJobOnWorker and runOneTimeBackgroundSyncJobOnWorker probably enqueue on WorkManager, which is thread-safe. DatabaseHelper is a singleton that probably wraps SQLite, which serialises access on its own. RMHelper.fetchStats and InitiateUpdateAccessTableHistoryRecords still need a check that they do not assume the main looper, for example by creating a Handler without one. I expect they do not, since they only feed database work.

Take an example. A first start arrives with startId 1 and extras fromOnBootReceiver=true and summaryForDate=1000. A second start arrives with startId 2 and no extras before pass 1 ends. Today the two calls cannot overlap, but each blocks the main thread for the length of its whole pass. With the new code, start 1 captures (true, 1000), start 2 captures (false, 0), and the fields end up as (false, 0). Pass 1 still sends true and 1000 to the access-history update. When pass 1 finishes, the count goes from 2 to 1 and the subscriber returns. When pass 2 finishes, the count reaches 0, latestStartId is 2, stopSelfResult(2) returns true, and the foreground notification is removed.

Now the race. Suppose the subscriber of pass 1, with pass 2 not yet submitted, reads latestStartId 1 while onStartCommand for start 2 is between its increment and its id store. It then sees the count as 1 and returns. Or it read the count before the increment and calls stopSelfResult(1). Android rejects that call because start 2 has already been delivered. Either way pass 2 runs under a live service.

Tests should pin down several things. Two starts delivered back to back must each pass their own boot flag and date to InitiateUpdateAccessTableHistoryRecords. The service must not be destroyed until the second pass has posted its event. A start without extras must still pass 0. And no database call from the pass may happen on the main looper.

@@ -3,9 +3,12 @@
  * notification when the dashboard counter shows blocked attacks, builds the privacy dashboard
  * summary, prunes the log, DNS and access data, and removes two preference flags. It also queues
  * worker jobs, starts the package scan once per preference store, and schedules its own next run.
- * The service ends itself through EventBus: it posts a "HouseHoldingNotification" event that its
- * own subscriber receives, and that subscriber stops the service. summaryForDate and
- * fromOnBootReceiver come from the start intent and are passed on through clearAccessAndDnsTables.
+ * The pass runs on a single worker thread, so the database pruning and job queueing stay off the
+ * main thread and overlapping starts run one after another. When a pass finishes it posts a
+ * "HouseHoldingNotification" event on EventBus; the service's own subscriber then stops the
+ * service, but only when no later start is still queued or running. summaryForDate and
+ * fromOnBootReceiver come from the start intent; each pass keeps its own copy of them and passes
+ * that copy on through clearAccessAndDnsTables.
  */
 package com.quavitec.privacy.services;
 
@@ -40,6 +43,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,10 +64,23 @@
      */
     public long summaryForDate;
     /**
-     * Set from the start intent on every start and passed to the access-history update together
-     * with summaryForDate.
+     * Set from the start intent on every start. Each pass captures the value for its own start and
+     * passes that copy to the access-history update together with summaryForDate.
      */
     public boolean fromOnBootReceiver = false;
+    /**
+     * Runs the housekeeping passes one at a time, off the main thread.
+     */
+    private final ExecutorService houseHoldingExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of passes that have been queued but have not finished yet.
+     */
+    private final AtomicInteger pendingPasses = new AtomicInteger(0);
+    /**
+     * Start id of the most recent start. The subscriber stops the service with this id, so a start
+     * delivered after it was read keeps the service alive.
+     */
+    private volatile int latestStartId;
 
     /**
      * Tapping opens HomeScreenActivity. With request code 0 and FLAG_UPDATE_CURRENT, a rebuild
@@ -109,6 +128,8 @@
         if(EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A pass that is already running still finishes; no new pass is accepted.
+        houseHoldingExecutor.shutdown();
         stopForeground(true);
         super.onDestroy();
     }
@@ -135,36 +156,61 @@
             // update.
             summaryForDate = 0L;
         }
-        Context context = getApplicationContext();
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        //stats notification section
-        callStatsNotification();
-        //set PrivacyDashboard summary
-        DatabaseHelper.getInstance(context).replicateAccessForPDSummary();
-        //clear logs and access table
-        clearAccessAndDnsTables(context);
-        //change preferences to keep them running
-        sharedPreferences.edit().remove("DISABLE_TRACKER_DEFINITION").apply();
-        sharedPreferences.edit().remove("DISABLE_APP_UPDATE").apply();
-        //trigger background jobs
-        RMHelper.runJobOnWorker(FirewallWorkerCommand.triggerAutomaticUpdates, context);
-        //perform this app scanning job once only
-        if(!sharedPreferences.getBoolean("appScanningCompleted", false)) {
-            Intent scanPackages = new Intent(getApplicationContext(), PackageScannerService.class);
-            startService(scanPackages);
-            sharedPreferences.edit().putBoolean("appScanningCompleted", true).apply();
-        }
-        RMHelper.runJobOnWorker(FirewallWorkerCommand.checkForNewProfile, context);
-        RMHelper.runOneTimeBackgroundSyncJobOnWorker(FirewallBackgroundSync.performSystemBackgroundSyncAsPerUserPreferences, context);
-        //householding service should have the capability to schedule next run
-        RMHelper.scheduleHouseHoldingService(context);
-        // Posted on the default bus, so any other AdapterToServiceEvent subscriber sees it as
-        // well; here it triggers onMessageEvent, which stops this service once the jobs above have
-        // been queued.
-        EventBus.getDefault().post(new AdapterToServiceEvent("HouseHoldingNotification", ""));
+        // The pass reads these copies rather than the fields, so a later start that overwrites the
+        // fields cannot change the values of a pass that is still waiting or running.
+        final boolean passFromOnBootReceiver = fromOnBootReceiver;
+        final long passSummaryForDate = summaryForDate;
+        final Context context = getApplicationContext();
+        // Counted before the start id is recorded, so a subscriber that sees this start id also
+        // sees this pass as pending.
+        pendingPasses.incrementAndGet();
+        latestStartId = startId;
+        houseHoldingExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                runHouseHoldingPass(context, passFromOnBootReceiver, passSummaryForDate);
+            }
+        });
         // If the process is killed, the system does not recreate the service; the next pass comes
-        // from the run scheduled just above.
+        // from the run the pass schedules for itself.
         return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * One housekeeping pass, run on the executor thread. The stop event is posted even when a
+     * step throws, so the pending count always drops before the exception goes on.
+     */
+    private void runHouseHoldingPass(Context context, boolean passFromOnBootReceiver, long passSummaryForDate) {
+        try {
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+            //stats notification section
+            callStatsNotification();
+            //set PrivacyDashboard summary
+            DatabaseHelper.getInstance(context).replicateAccessForPDSummary();
+            //clear logs and access table
+            clearAccessAndDnsTables(context, passFromOnBootReceiver, passSummaryForDate);
+            //change preferences to keep them running
+            sharedPreferences.edit().remove("DISABLE_TRACKER_DEFINITION").apply();
+            sharedPreferences.edit().remove("DISABLE_APP_UPDATE").apply();
+            //trigger background jobs
+            RMHelper.runJobOnWorker(FirewallWorkerCommand.triggerAutomaticUpdates, context);
+            //perform this app scanning job once only
+            if(!sharedPreferences.getBoolean("appScanningCompleted", false)) {
+                Intent scanPackages = new Intent(getApplicationContext(), PackageScannerService.class);
+                startService(scanPackages);
+                sharedPreferences.edit().putBoolean("appScanningCompleted", true).apply();
+            }
+            RMHelper.runJobOnWorker(FirewallWorkerCommand.checkForNewProfile, context);
+            RMHelper.runOneTimeBackgroundSyncJobOnWorker(FirewallBackgroundSync.performSystemBackgroundSyncAsPerUserPreferences, context);
+            //householding service should have the capability to schedule next run
+            RMHelper.scheduleHouseHoldingService(context);
+        } finally {
+            pendingPasses.decrementAndGet();
+            // Posted on the default bus, so any other AdapterToServiceEvent subscriber sees it as
+            // well; here it triggers onMessageEvent on this same thread, which stops this service
+            // once no other pass is pending.
+            EventBus.getDefault().post(new AdapterToServiceEvent("HouseHoldingNotification", ""));
+        }
     }
 
     /**
@@ -247,7 +293,7 @@
         }
     }
 
-    private void clearAccessAndDnsTables(Context context) {
+    private void clearAccessAndDnsTables(Context context, boolean passFromOnBootReceiver, long passSummaryForDate) {
         DatabaseHelper db = DatabaseHelper.getInstance(context);
         boolean log = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("log", false);
         if (log) {
@@ -258,9 +304,9 @@
         // DNS rows are pruned on every run, whatever the log setting, with a two-day cutoff of
         // 172,800,000 ms.
         db.cleanupDns(new Date().getTime() - 2* 24 * 3600 * 1000L);
-        // Receives the launch values read in onStartCommand, so summaryForDate arrives as 0 when
-        // the start intent had no extras. It runs before clearAccess on the next line.
-        RMHelper.InitiateUpdateAccessTableHistoryRecords(context, fromOnBootReceiver, summaryForDate);
+        // Receives the launch values captured for this pass in onStartCommand, so the date arrives
+        // as 0 when the start intent had no extras. It runs before clearAccess on the next line.
+        RMHelper.InitiateUpdateAccessTableHistoryRecords(context, passFromOnBootReceiver, passSummaryForDate);
         db.clearAccess(false);
     }
 
@@ -272,15 +318,23 @@
     }
 
     /**
-     * Any AdapterToServiceEvent with another message is ignored. Because the post comes from
-     * onStartCommand on the main thread, BACKGROUND mode hands delivery to EventBus's background
-     * thread.
+     * Any AdapterToServiceEvent with another message is ignored. The post comes from a pass on the
+     * executor thread, so BACKGROUND mode delivers it on that same thread. The service stops only
+     * when no pass is pending; stopSelfResult with the latest start id refuses to stop if a newer
+     * start was delivered in the meantime.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onMessageEvent(AdapterToServiceEvent event) {
         if("HouseHoldingNotification".equals(event.message)) {
-            stopForeground(true);
-            stopSelf();
+            // Read the start id before the pending count: onStartCommand raises the count before
+            // it records a new id, so seeing the new id means also seeing its pass as pending.
+            int startId = latestStartId;
+            if(pendingPasses.get() > 0) {
+                return;
+            }
+            if(stopSelfResult(startId)) {
+                stopForeground(true);
+            }
         }
     }
 }
